Some keys in OperationConst are malformed. Part of SelectPhoto and all of SelectNetworkPhoto start with only a bare class name, although Intent extras are meant to carry a package prefix. One SelectPhoto key, the one for jumping to the album, carries SelectNetworkPhoto's name, and SHOW_IMAGE_TAG_ACTIVITY ends in a stray space. Such keys can clash in a shared Bundle and mislead anyone inspecting one. Every key should start with the fully qualified name of the class that declares it, with no trailing space. Constant names must stay the same; the affected string values will change.

The keys here are all a class name joined to a suffix, but the class name is obtained in two different ways. In SelectPhoto, constants such as OUTPUT_RAW_IMAGES and SELECT_FROMSYSTEM use getName, which yields the package, the enclosing OperationConst and the nested class. From INPUT_JUST_URL onwards the same class switches to getSimpleName, which yields only "SelectPhoto". SelectNetworkPhoto uses getSimpleName for every key. The comments record this split as a fact, but nothing in these lines gives a reason for it.

The weakness is in what a bare name can promise. An Intent's extras are one flat map of strings, and the platform asks for extra names with a package prefix so that independent code can put values into it safely. A key beginning with "SelectPhoto_" is unique only as long as no other class with that simple name builds keys the same way. I see no two equal keys among these constants today, so this is a latent clash rather than a present one, but the prefix exists to rule it out.

The key for jumping to the album is wrong in a more direct way. It is declared in SelectPhoto, and its neighbours on both sides use SelectPhoto's full name, yet it is built from SelectNetworkPhoto. Someone dumping a Bundle would look for the receiver in the wrong screen. If SelectNetworkPhoto ever gained a key with the suffix "_jump_to_qzone_album", built the way its other keys are, the two would be the same string and one value would overwrite the other.

SHOW_IMAGE_TAG_ACTIVITY has a different flaw in the same string. Its suffix ends with a space inside the quotes, and the comment above it warns that only the constant can match it. That comment describes a trap instead of removing it. The space distinguishes the key from nothing else, so it looks like a plain typing slip. Since the front of that value has to change anyway, leaving the back of it broken would only mean disturbing the same key a second time later.

Two examples show the effect. SelectPhoto.INPUT_JUST_URL is "SelectPhoto_input_just_cover" under the present lines; under the new ones it is the package name, a dot, and then "OperationConst$SelectPhoto_input_just_cover". SHOW_IMAGE_TAG_ACTIVITY is "SelectPhoto_show_image_tag_activity " with the final space today, and becomes the package name, a dot, and "OperationConst$SelectPhoto_show_image_tag_activity" with nothing after the last letter. A lookup with the space left off misses the first form, and there is no space to leave off in the second.

I choose getName over the opposite unification. Moving everything to getSimpleName would also be consistent, but it would weaken the keys that are already sound and alter keys that need no repair. LiveCreatePageView, for instance, passes SelectPhoto.INPUT_MAX and two TakePhoto input keys. Going towards getName limits the change to the constants that are actually deficient. A smaller repair that corrects only the misattributed key and the space would leave the two conventions side by side, which is probably how the mix spread in the first place.

I also considered a small helper that joins a class and a suffix. It would shorten the declarations, but it would have to live in an interface full of nested constant holders, and every sound declaration would then look different from the repaired ones unless all were rewritten. Writing getName inline matches the form the neighbouring constants already have, so a reader meets one pattern and no new concept.

The suffixes otherwise stay exactly as they are, even the odd ones. INPUT_JUST_URL ends in "_input_just_cover" in both classes, and OUTPUT_PHOTO in SelectNetworkPhoto ends in "_output_path". These are awkward, but each is well formed and distinct within its class, and the comment above OUTPUT_PHOTO already explains its case. The two INPUT_JUST_URL keys share a suffix and must remain different; they do, because the full names of SelectPhoto and SelectNetworkPhoto differ just as the simple names do.

The constants keep their names, types and modifiers, so callers compile as before. The values are produced by a method call and are therefore not compile-time constants, which means other classes read the field at run time and a stale copy cannot linger in a class that was not rebuilt. AddPictureActionSheet takes two of its own constants from SelectNetworkPhoto.OUTPUT_PHOTO and OUTPUT_PHOTO_DATA; it picks up the new strings automatically, and a sender using the same constants stays in step with it.

What can break is code that retypes one of the affected strings as a literal, or that stores one somewhere outliving the installed version. Neither is likely for names meant as Intent extras, but it still has to be checked with a search for the bare prefixes "SelectPhoto_" and "SelectNetworkPhoto_" and for the tag activity suffix. Any literal found should be replaced by the constant. I would not keep the old strings as aliases, because a receiver would then have to read two keys and the ambiguity would persist.

Several comments become false and have to follow. The header says that some keys use the fully qualified name and others the simple one; it should now state the single rule. The remark above SelectPhoto.INPUT_JUST_URL announces the switch to getSimpleName and should speak only of the suffix shared with the other class. The warning about the trailing space loses its subject and goes away. The class comment on SelectNetworkPhoto gives a bare example value and needs the qualified form.

A test can pin the rule down instead of individual strings. Reflecting over the String fields of SelectPhoto and SelectNetworkPhoto, it should assert that each value starts with the declaring class's getName followed by an underscore, that it equals its own trimmed form, and that no two values across both classes are equal. The first assertion fails today for the album jump key and for every bare-named key, and the second fails for SHOW_IMAGE_TAG_ACTIVITY. Such a test also catches the next constant pasted from one class into the other.

@@ -3,8 +3,10 @@
  * photo-selection screen, a network-photo screen and a camera screen, along with one directory
  * path. Because the values are built at run time, they are not compile-time constants: other
  * classes read them from these classes instead of inlining them, and the first read runs the
- * nested class's static initialization. Some keys use the fully qualified name and others use the
- * simple name, so the value's prefix depends on which one a constant uses.
+ * nested class's static initialization. Every key starts with the fully qualified name of the
+ * nested class that declares it, as is expected of Intent extras, so keys of different screens,
+ * or of equally named classes in other packages, cannot clash. New keys should use getName() of
+ * their own class as well.
  */
 package com.jalnovik.proxy.operation;
 
@@ -35,7 +37,7 @@
 		// 好友动态 [写心情] 入口
 		public static final String JUMP_FROM_FRIEND_FEED_WRITE_MOOD_ENTRANCE  = SelectPhoto.class.getName() + "_from_write_mood_entrance";
 		// 跳转到空间相册
-		public static final String JUMP_TO_QZONE_ALBUM = SelectNetworkPhoto.class.getSimpleName() + "_jump_to_qzone_album";
+		public static final String JUMP_TO_QZONE_ALBUM = SelectPhoto.class.getName() + "_jump_to_qzone_album";
 		public static final String INPUT_SUB_TITLE = SelectPhoto.class.getName() + "_input_sub_title";
         public static final String ENTRANCE_FROM_DYNAMIC_ALBUM = SelectPhoto.class.getName() + "_from_dynamic_album";
 
@@ -43,48 +45,43 @@
 		public static final String OUTPUT_RAW_IMAGES = SelectPhoto.class.getName() + "_output_raw_images";
 		public static final String SELECT_FROMSYSTEM = SelectPhoto.class.getName() + "_selectFromSystem";
 		/**
-		 * From here on, SelectPhoto keys use getSimpleName, so the value is
-		 * "SelectPhoto_input_just_cover" with no package prefix. It still differs from
-		 * SelectNetworkPhoto.INPUT_JUST_URL because the class names differ.
+		 * Shares its suffix "_input_just_cover" with SelectNetworkPhoto.INPUT_JUST_URL; the two
+		 * keys differ only because the class names in their prefixes differ.
 		 */
-		public static final String INPUT_JUST_URL = SelectPhoto.class.getSimpleName() + "_input_just_cover";
-		public static final String ENTRANCE_FROM = SelectPhoto.class.getSimpleName() + "_entrance_from";
+		public static final String INPUT_JUST_URL = SelectPhoto.class.getName() + "_input_just_cover";
+		public static final String ENTRANCE_FROM = SelectPhoto.class.getName() + "_entrance_from";
 		// h5页面入口
-		public static final String  ENTRANCE_FROM_H5_PAGE=SelectPhoto.class.getSimpleName() + "_entrance_from_h5_page"; 
-		public static final String ENTRANCE_FROM_NET_ALBUM = SelectPhoto.class.getSimpleName() + "_entrance_from_net_album"; 
-		public static final String SHOW_QZONE_ALBUM = SelectPhoto.class.getSimpleName() + "_show_qzone_album"; 
-		public static final String SHOW_INIT_TOAST= SelectPhoto.class.getSimpleName()+"_show_toast";
-		public static final String QZONE_ALBUM_NUM = SelectPhoto.class.getSimpleName() + "_qzone_album_num"; 
-		/**
-		 * The suffix ends with a space, so a lookup only matches if it uses this constant and not
-		 * a retyped literal.
-		 */
-		public static final String SHOW_IMAGE_TAG_ACTIVITY = SelectPhoto.class.getSimpleName() + "_show_image_tag_activity "; //快速相册选择照片标签分类界面
-        public static final String QZONE_ALBUM_INFO = SelectPhoto.class.getSimpleName() + "_qzone_album_info"; 	
+		public static final String  ENTRANCE_FROM_H5_PAGE=SelectPhoto.class.getName() + "_entrance_from_h5_page"; 
+		public static final String ENTRANCE_FROM_NET_ALBUM = SelectPhoto.class.getName() + "_entrance_from_net_album"; 
+		public static final String SHOW_QZONE_ALBUM = SelectPhoto.class.getName() + "_show_qzone_album"; 
+		public static final String SHOW_INIT_TOAST= SelectPhoto.class.getName()+"_show_toast";
+		public static final String QZONE_ALBUM_NUM = SelectPhoto.class.getName() + "_qzone_album_num"; 
+		public static final String SHOW_IMAGE_TAG_ACTIVITY = SelectPhoto.class.getName() + "_show_image_tag_activity"; //快速相册选择照片标签分类界面
+        public static final String QZONE_ALBUM_INFO = SelectPhoto.class.getName() + "_qzone_album_info"; 	
 	}
 
 	/**
-	 * Every key in this class uses getSimpleName, giving values such as
-	 * "SelectNetworkPhoto_input_need_filter".
+	 * Every key in this class uses getName, giving the package name followed by values such as
+	 * "OperationConst$SelectNetworkPhoto_input_need_filter".
 	 */
 	public static class SelectNetworkPhoto {
-		public static final String INPUT_JUST_URL = SelectNetworkPhoto.class.getSimpleName() + "_input_just_cover";
-		public static final String INPUT_NEED_FILTER = SelectNetworkPhoto.class.getSimpleName() + "_input_need_filter";
-		public static final String INPUT_NEED_CROP = SelectNetworkPhoto.class.getSimpleName() + "_input_need_crop";
+		public static final String INPUT_JUST_URL = SelectNetworkPhoto.class.getName() + "_input_just_cover";
+		public static final String INPUT_NEED_FILTER = SelectNetworkPhoto.class.getName() + "_input_need_filter";
+		public static final String INPUT_NEED_CROP = SelectNetworkPhoto.class.getName() + "_input_need_crop";
 		/**
 		 * The value ends in "_output_path", not "_output_photo"; the key string, not the
 		 * constant's name, has to match what a receiver reads.
 		 */
-		public static final String OUTPUT_PHOTO = SelectNetworkPhoto.class.getSimpleName() + "_output_path";
-		public static final String OUTPUT_EDIT_PHOTO = SelectNetworkPhoto.class.getSimpleName() + "_output_edit_photo";
-		public static final String OUTPUT_PHOTO_DATA = SelectNetworkPhoto.class.getSimpleName() + "_output_photo_data";
-		public static final String OUTPUT_DATA_URL = SelectNetworkPhoto.class.getSimpleName() + "_output_data_url";
-		public static final String OUTPUT_DATA_PHOTOS = SelectNetworkPhoto.class.getSimpleName() + "_output_data_photos";
-		public static final String OUTPUT_DATA_PHOTO_FLAG = SelectNetworkPhoto.class.getSimpleName() + "_output_data_photo_flag";
-		public static final String OUTPUT_DATA_LOCAL_IMAGE = SelectNetworkPhoto.class.getSimpleName() + "_output_data_local_image"; 
-		public static final String OUTPUT_CONFIRM_SELECT_PHOTO = SelectNetworkPhoto.class.getSimpleName() + "_output_confirm_select_photo";
-		public static final String OUTPUT_MAX_SELCETION = SelectNetworkPhoto.class.getSimpleName() + "_output_max_selection";
-		public static final String OUTPUT_MIN_SELCETION = SelectNetworkPhoto.class.getSimpleName() + "_output_min_selection";
+		public static final String OUTPUT_PHOTO = SelectNetworkPhoto.class.getName() + "_output_path";
+		public static final String OUTPUT_EDIT_PHOTO = SelectNetworkPhoto.class.getName() + "_output_edit_photo";
+		public static final String OUTPUT_PHOTO_DATA = SelectNetworkPhoto.class.getName() + "_output_photo_data";
+		public static final String OUTPUT_DATA_URL = SelectNetworkPhoto.class.getName() + "_output_data_url";
+		public static final String OUTPUT_DATA_PHOTOS = SelectNetworkPhoto.class.getName() + "_output_data_photos";
+		public static final String OUTPUT_DATA_PHOTO_FLAG = SelectNetworkPhoto.class.getName() + "_output_data_photo_flag";
+		public static final String OUTPUT_DATA_LOCAL_IMAGE = SelectNetworkPhoto.class.getName() + "_output_data_local_image"; 
+		public static final String OUTPUT_CONFIRM_SELECT_PHOTO = SelectNetworkPhoto.class.getName() + "_output_confirm_select_photo";
+		public static final String OUTPUT_MAX_SELCETION = SelectNetworkPhoto.class.getName() + "_output_max_selection";
+		public static final String OUTPUT_MIN_SELCETION = SelectNetworkPhoto.class.getName() + "_output_min_selection";
 	}
 
 	/**
